The album view merges unrelated directories that happen to share a name. Photos from one `Camera` directory and another `Camera` directory elsewhere on the device end up in a single folder, so users cannot tell them apart or browse one on its own. Each real directory should get its own folder, still named after that directory and still ordered by its newest item.

Today `loadFolders` takes each item's parent directory and keys its `LinkedHashMap` on `getParentFile().getName()`, the last path segment alone. Any two directories whose last segment matches collapse into one `Folder`, wherever they sit on storage. The comment in the loop states this outright, so it is no accident of the code. It is still wrong for the feature: the selector offers these entries as albums, and an album that silently mixes two unrelated directories misleads the user. The file header repeats the same "by directory name" wording, so it describes the flaw as the contract.

The cause is the choice of map key, so the fix is to key on the parent directory's full path and keep the short name only as the folder's label. `new Folder(directory.getName())` keeps the visible names exactly as they are today for every directory that had no namesake.

I considered leaving the grouping alone and making the labels unique, for example by prefixing the grandparent directory. That fixes nothing while the items stay merged. It would also invent a naming format the rest of the selector has never shown.

The map stays a `LinkedHashMap` filled in the order `queryAll` returns items, newest first. So the folder holding the newest item still comes first, and within each folder items keep that date order. The empty case is untouched: with no items the map is empty and the callback still gets an empty list.

Items whose parent has no parent of its own behave as before. `getParentFile()` is called exactly as it is now, so I neither add nor remove any failure mode there.

Callers keep the same signature and callback type. `SelectImageActivity` passes itself for both arguments and just receives more, finer folders when names collide. `loadAllImages` is untouched. Besides the map key, I only need to correct the javadoc, the loop comment and the header sentence that claim grouping by name.

An example makes the difference concrete. Take three items:
- `/storage/emulated/0/DCIM/Camera/a.jpg` added at 200
- `/storage/emulated/0/Download/c.png` added at 150
- `/storage/emulated/0/Pictures/Camera/b.jpg` added at 100

Under the present lines the callback receives two folders: "Camera" holding a and b, then "Download" holding c. Under the new lines it receives three: "Camera" holding a, "Download" holding c, and "Camera" holding b, in that order because the maps' first-seen order follows the dates.

When no two directories share a name, for example just `/DCIM/Camera/x.jpg` and `/Download/y.png`, both versions return the same two folders in the same order.

A test should pin four things:
- two same-named directories under different parents yield two folders with identical names;
- each folder holds only its own items;
- folder order follows each folder's newest item;
- two items in the same directory still share one folder.

@@ -2,7 +2,8 @@
  * Both loaders query on a new thread and call the callback on that same thread, so callers must
  * move to the main thread before touching views. queryAll gathers image rows, and video rows when
  * AppConfig.includeVideo is set, into one list sorted by DATE_ADDED descending. loadAllImages
- * wraps this list in a single folder; loadFolders groups it by directory name.
+ * wraps this list in a single folder; loadFolders groups it by the full path of each item's
+ * parent directory and names every folder after that directory.
  */
 package loader;
 
@@ -51,26 +52,30 @@
         }).start();
     }
 
-    /** One folder for each album, named after it. */
+    /**
+     * One folder for each directory that holds items, named after that directory. Directories are
+     * told apart by their full path, so two directories with the same name give two folders.
+     */
     public static void loadFolders(final Context context, final ImageLoadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Folder> byName = new LinkedHashMap<>();
+                Map<String, Folder> byDirectory = new LinkedHashMap<>();
                 for (ImageItem item : queryAll(context)) {
-                    // Grouping uses only the parent directory's name, so two directories with the
-                    // same name share one folder. The LinkedHashMap keeps first-seen order, so the
+                    // Grouping uses the parent directory's full path, while the folder is named
+                    // after the directory alone. The LinkedHashMap keeps first-seen order, so the
                     // folder holding the newest item comes first.
-                    String name = new File(item.path).getParentFile().getName();
-                    Folder folder = byName.get(name);
+                    File directory = new File(item.path).getParentFile();
+                    String key = directory.getPath();
+                    Folder folder = byDirectory.get(key);
                     if (folder == null) {
-                        folder = new Folder(name);
-                        byName.put(name, folder);
+                        folder = new Folder(directory.getName());
+                        byDirectory.put(key, folder);
                     }
                     folder.addImage(item);
                 }
                 // With no items this hands over an empty list.
-                callback.onImagesLoaded(new ArrayList<>(byName.values()));
+                callback.onImagesLoaded(new ArrayList<>(byDirectory.values()));
             }
         }).start();
     }
